When the refresh alarm was set on a different day than today, the broadcast receiver tries to reschedule it and blocks its own thread until the attempt finishes. A delivered broadcast normally runs on the main thread, so a slow reschedule freezes the app and can end in an ANR.

Broadcast delivery should return promptly, with the broadcast kept open until the outcome is handled: stop if the alarm was rescheduled, otherwise start the refresh service. If the attempt throws during a delivered broadcast, log it and refresh anyway. Code that calls `onReceive` directly must keep today's synchronous behaviour.

The weak spot is the branch taken when `curDay` and `setDay` differ. It wraps `WXRefreshService.rescheduleRefreshAlarm(context, 15)` in a `Maybe`, subscribes on `Schedulers.io()`, and then calls `blockingGet()`. The work runs on another thread, but the thread inside `onReceive` sits and waits for it, so the hop to the IO scheduler buys nothing. For a broadcast delivered by the platform to an ordinary receiver that waiting thread is the main thread, and however long the reschedule takes is how long the app cannot draw or handle input.

Take an alarm set at 23:50 on day 100 that fires at 00:05 on day 101. `curDay` is 101 and `setDay` is 100, so the comparison is non-zero and the branch is entered. If the reschedule needs two seconds, the present lines hold `onReceive` for those two seconds, then either log and return on true or fall through to `startForegroundService` on false. Under the new lines the same input subscribes to the request and returns at once; two seconds later the IO thread makes the same choice between logging and starting the service.

Simply dropping the wait is not enough. Once `onReceive` returns, the platform regards the broadcast as finished, and a process with nothing else running becomes a candidate for being killed before the reschedule completes. The device could also go back to sleep, since an alarm broadcast is only covered while it is being handled. The platform's answer is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast open until `finish()` is called. That matches the need here: one short job whose result decides whether a service starts.

I consider two other routes. Calling `rescheduleRefreshAlarm` directly without the scheduler would be simpler, but it puts the work itself on the main thread, which is no better. Starting `WXAutoRefreshForegroundService` unconditionally and letting it sort out the day check would change what happens on a successful reschedule, where today no service starts at all. Keeping the decision in the receiver and only moving the wait leaves the outcome alone.

There is a wrinkle with callers. `WidgetInjectionImpl` creates an `AutoRefreshReceiver` itself and calls `onReceive(mContext, autoIntent)` on it. No broadcast is being delivered in that case, so `goAsync()` returns null and there is nothing to finish. Calling `finish()` blindly would throw a null pointer exception there. That caller also gets a synchronous result today: by the time its call returns, the reschedule has succeeded or the service start has been requested.

So I treat a null `PendingResult` as the sign of a direct call and keep the blocking path for it. `blockingGet()` stays in that one place, with the same request on the same scheduler, and an exception from it still reaches the caller as it does now. If that code runs on the main thread it still waits, which is a limitation I accept, because changing when its work completes is a separate decision that belongs with the caller.

Errors need an explicit choice on the asynchronous path. At present an exception from the callable comes out of `blockingGet()` and escapes `onReceive`, and the service start below it is never reached. After `onReceive` has returned there is no caller left to receive it, and a subscription without an error consumer would push it to the global RxJava error handler. Since a false result already means "not rescheduled, so refresh now", treating a failure the same way is the sensible reading: log it and start the service. For the day 101 example with a throwing reschedule, that turns a lost refresh into a normal one.

The order of events at the end matters. `finish()` must come after the service start, because the start request should be made while the broadcast is still active. `doFinally` placed upstream of the subscriber fits, as it passes the success or error signal downstream first and runs its action afterwards. It also covers both outcomes with one call, so no branch can forget to close the broadcast. Even if the service start throws inside a consumer, RxJava's callback observer routes the exception to its error handler rather than back through the chain.

Two small helpers keep the paths from drifting apart. One takes the reschedule result and either logs the existing "First Alarm of A day is rescheduled" message or starts the service; both the direct and the broadcast path use it. The other builds the intent with `auto_refresh_from` and calls `startForegroundService`, because it is now needed from the same-day path, the false result and the error consumer. Starting a service from an IO thread is fine, as `Context` does not tie that call to the main thread.

The same-day path is untouched in effect. With `curDay` and `setDay` both 101, the branch is skipped and the service starts before `onReceive` returns, just as now. `goAsync()` is called only inside the reschedule branch, so an ordinary delivery never takes on the duty of finishing a pending result. The opening comment says that the receiver waits for the result, which stops being true for broadcasts, so it has to be reworded, and `onReceive` deserves a note about the two ways it can be entered.

This does not lift the time limit on broadcasts. The platform still expects `finish()` within its usual window, so a reschedule that hangs for good would still be a problem. What goes away is the frozen main thread in the meantime. I do not add a timeout: picking one would mean guessing at how long a reschedule may legitimately take, and starting the service while a late reschedule still succeeds would do both things.

Tests should pin down the split. With a delivered broadcast and a reschedule held on a latch, `onReceive` should return before the latch opens and the broadcast should be unfinished; after release, true gives no service start, while false or an exception gives exactly one start carrying the original `from` value, each followed by one `finish()`. With a direct call on a new receiver, the outcome should already be settled when `onReceive` returns, and a thrown exception should still reach the caller.

@@ -2,9 +2,10 @@
  * Handles the auto-refresh alarm broadcast by deciding whether to start the foreground
  * auto-refresh service. When no app widget exists, it goes on only if the edge panel, the ongoing
  * notification or the face widget is enabled. If the alarm was set on a different day of the year
- * than today, it first tries to reschedule the refresh alarm on an IO thread, waiting for the
- * result, and stops there if that succeeds. Otherwise it starts WXAutoRefreshForegroundService and
- * passes on the sender's "from" code.
+ * than today, it first tries to reschedule the refresh alarm on an IO thread and stops there if
+ * that succeeds. A delivered broadcast is kept open during the attempt without blocking the
+ * receiver thread; a direct call waits for the result. Otherwise it starts
+ * WXAutoRefreshForegroundService and passes on the sender's "from" code.
  */
 package com.sec.android.daemonapp.content.receiver;
 
@@ -27,6 +28,11 @@
 import java.util.Calendar;
 
 public class AutoRefreshReceiver extends BroadcastReceiver {
+    /**
+     * Handles the auto-refresh action. For a delivered broadcast this may return before the
+     * reschedule attempt is over; the broadcast is then finished later. When called directly on a
+     * receiver instance, all work is done by the time this returns.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -76,22 +82,55 @@
 
                 SLog.d("", "onReceive cur_day : " + curDay + ", set_day : " + setDay);
                 if (Integer.compare(curDay, setDay) != 0) {
-                    Maybe<Boolean> rescheduleRequest =
-                            Maybe.fromCallable(() -> WXRefreshService.rescheduleRefreshAlarm(context, 15));
-                    // blockingGet makes the receiver thread wait for the IO-thread call. A false
-                    // result falls through and the service is started as usual.
-                    Boolean maybeRescheduled = rescheduleRequest.subscribeOn(Schedulers.io()).blockingGet();
-                    if (maybeRescheduled) {
-                        SLog.d("", "First Alarm of A day is rescheduled");
-                        return;
-                    }
+                    // Starts the service itself when the alarm is not rescheduled.
+                    rescheduleOrStartService(context, from);
+                    return;
                 }
             }
 
-            Intent serviceIntent = new Intent(context.getApplicationContext(), WXAutoRefreshForegroundService.class);
-            serviceIntent.putExtra("auto_refresh_from", from);
-            context.startForegroundService(serviceIntent);
+            startRefreshService(context, from);
         }
+    }
+
+    /**
+     * Tries to reschedule the refresh alarm on an IO thread and starts the refresh service if the
+     * alarm is not rescheduled. During a broadcast this returns at once, and the broadcast is
+     * finished after the outcome has been handled.
+     */
+    private void rescheduleOrStartService(Context context, int from) {
+        Maybe<Boolean> rescheduleRequest =
+                Maybe.<Boolean>fromCallable(() -> WXRefreshService.rescheduleRefreshAlarm(context, 15))
+                        .subscribeOn(Schedulers.io());
+
+        // There is no pending result when onReceive is called directly instead of by a delivered
+        // broadcast. Such a caller expects the work to be done on return, so wait for it.
+        PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            handleRescheduleResult(context, from, rescheduleRequest.blockingGet());
+            return;
+        }
+
+        // doFinally runs after the consumers below, so the service is started while the broadcast
+        // is still active.
+        rescheduleRequest
+                .doFinally(pendingResult::finish)
+                .subscribe(
+                        rescheduled -> handleRescheduleResult(context, from, rescheduled),
+                        error -> {
+                            SLog.e("", "reschedule failed : " + error);
+                            startRefreshService(context, from);
+                        });
+    }
+
+    /**
+     * Stops when the alarm was rescheduled, otherwise starts the refresh service.
+     */
+    private static void handleRescheduleResult(Context context, int from, boolean rescheduled) {
+        if (rescheduled) {
+            SLog.d("", "First Alarm of A day is rescheduled");
+            return;
+        }
+        startRefreshService(context, from);
     }
 
     /**
@@ -110,4 +149,13 @@
             return false;
         }
     }
+
+    /**
+     * Starts the foreground auto-refresh service and passes on the "from" code.
+     */
+    private static void startRefreshService(Context context, int from) {
+        Intent serviceIntent = new Intent(context.getApplicationContext(), WXAutoRefreshForegroundService.class);
+        serviceIntent.putExtra("auto_refresh_from", from);
+        context.startForegroundService(serviceIntent);
+    }
 }
